JavaScript can only close the live chat page by building a JSON payload for liveChatFeedbackShow with its show flag off, so a plain close depends on a feedback request parsing correctly. Please offer a direct liveChatClose() call that takes no input and always reports the outcome.

Closing the chat page is currently a side effect of liveChatFeedbackShow. That method takes a promiseRequest string, and its show flag chooses between openUrl and finishActivity. A caller that only wants to close the page therefore has to serialise a request with the flag off. The name also suggests the opposite of what the caller wants. Since failures detected in this module resolve with error code 1, a badly built string presumably ends in an error response while the page stays open, although closing needs no data at all.

I add a separate React method, liveChatClose, whose only parameter is the promise. Making liveChatFeedbackShow treat a null string as a close request would be smaller, but it would turn what is probably an invalid call into a silent close. A separate method leaves that contract alone. The response type stays LiveChatGetTokenResponse, which liveChatFeedbackShow also uses, so JavaScript can read both results in the same way.

finishActivity returns nothing, so code 0 only means that the call came back without throwing. It does not prove that a page was open. If the provider throws, I resolve with code 1 and the exception message, in line with the module's rule of resolving instead of rejecting. An exception may have no message, so I fall back to an empty string. The header comment counts three methods and says that each one parses JSON, so it has to change too. ReactPackageImpl constructs the module with a context and a ChatProviderImpl, and that constructor call is unaffected. Any other module registered under the same NAME would need its own liveChatClose, which still has to be checked.

Today liveChatClose() fails in JavaScript because no such method is exported. With the new method it resolves with code 0, an empty message and null data. If finishActivity throws an IllegalStateException with the message "no activity", the promise resolves with code 1 and "no activity". A test with a fake provider should pin down both results, and check that finishActivity runs exactly once and openUrl never runs.

@@ -1,6 +1,7 @@
 /*
- * Exposes three promise-based React Native methods under NAME. Each method parses a JSON string
- * with JsonParser and forwards the result to the injected LiveChatProvider. Failures detected here
+ * Exposes four promise-based React Native methods under NAME. Three of them parse a JSON string
+ * with JsonParser and forward the result to the injected LiveChatProvider; liveChatClose takes no
+ * input and calls the provider directly. Failures detected here
  * resolve the promise with error code 1 instead of rejecting it, so JavaScript always receives a
  * response object.
  */
@@ -49,6 +50,19 @@
             return
         }
         provider.sendSdkParam(respData.getSdkParam(), LiveChatSDKModuleCallback(reactPromise))
+    }
+
+    @ReactMethod
+    fun liveChatClose(promise: Promise) {
+        val reactPromise = ReactPromise<LiveChatGetTokenResponse>(promise)
+        // finishActivity returns nothing, so code 0 only means that the call did not throw.
+        val response = try {
+            provider.finishActivity()
+            LiveChatGetTokenResponse(0, "", null)
+        } catch (e: Exception) {
+            LiveChatGetTokenResponse(1, e.message ?: "", null)
+        }
+        reactPromise.resolve(response)
     }
 
     @ReactMethod
